The HTTP input daemon waits indefinitely on the server each time it polls. If the server accepts the connection but never answers, or stalls in the middle of the response, that poll never ends. Every later poll waits behind it on the same timer thread, so remote commands silently stop working until the app is restarted.

I'd like callers to be able to pass an optional timeout in milliseconds when creating the daemon. A poll that exceeds it should be logged and skipped like any other read failure, and polling should then carry on. Existing callers that pass no timeout should keep today's behaviour exactly.

Today the daemon builds a `SAXBuilder`, makes it non-validating, and gives it a resolver that blanks out external entities. On every tick it then calls `builder.build(url)` with the URL string. The builder opens the URL itself, with whatever connection defaults apply. Nothing in these lines sets a connect or read timeout, so a fetch lasts as long as the underlying socket does.

That matters because of the threading. All work runs inside a `TimerTask` on the single `Timer` thread created in the constructor. While `run()` is blocked inside `build`, the timer cannot start the next execution. The `daemonRunning` guard never comes into play: the skip it describes cannot happen while the only thread that would run the next tick is the one that is stuck.

`stop()` only calls `timer.cancel()`, and that does not interrupt a task that is already running. A hung fetch therefore also outlives `stop()`. The daemon is created with `new TVHTTPDaemon(url, freq)` and later torn down with `httpDaemon.stop()`. After a stall, neither creating a new daemon nor stopping the old one ends the stuck read.

So the missing piece is a bound on how long one poll may wait on the server. I want it as an option rather than a new fixed default. The one existing call site passes only a URL and a frequency, and the task asks that it behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a timeout of 0. The new field `timeout` documents 0 or less as "no limit".

Inside `run()` the fetch branches. With `timeout > 0` the document comes from a new helper, `buildWithTimeout`. Otherwise it still comes from `builder.build(url)`, unchanged. Keeping the old call for the no-timeout case matters to me. It means the two-argument constructor reaches exactly the same parse path as today, rather than one that only looks equivalent.

The helper opens a `URLConnection` from `new URL(url)` and sets both `setConnectTimeout` and `setReadTimeout` to `timeout`. It hands the stream to `builder.build(in, url)` and closes the stream in a `finally`. Passing `url` as the system id keeps any relative references based on the same location as when the builder opened the URL itself. The builder is the one already configured in `run()`, so the non-validating reader and the blanking entity resolver apply on this path too.

I considered a socket-level approach or a watchdog thread that interrupts the timer thread. `URLConnection` is in the standard library and its timeouts are enforced by the connection itself. Interrupting the timer thread would risk leaving the `Timer` in a broken state for no gain.

Failures need no new handling. If the connect or a read exceeds the limit, the connection raises a `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (Exception e)`, which logs "Failed to read xml " plus the exception text. Execution then falls through to `daemonRunning = false`, and the next tick polls again.

Because the exception escapes before `prevCount` is touched, a timed-out poll neither establishes a baseline nor consumes a Count change. The next successful read sees the same situation it would have seen otherwise. I also amend the catch comment to say that a timeout is one of the failures that just skip the poll, and extend the class header to mention the optional bound.

Two examples make the difference concrete. Take a server that accepts the connection and never sends a byte, polled with `freq` of 1000. Under the present lines the first `build(url)` blocks and no further poll ever runs. With `new TVHTTPDaemon(url, 1000, 3000)`, the read gives up after 3000 ms, an error is logged, and the next poll runs straight away, since its tick has already come due. Now take a healthy server whose Count goes 5, 5, 6. Both versions behave identically: 5 initialises `prevCount`, the second 5 does nothing, and 6 sends Command through `sendKeyEventToActualElement`. The only difference is which call fetched the bytes.

There are edge cases. A negative timeout would make `setConnectTimeout` throw, so the branch tests `timeout > 0` and treats anything else as no limit, as the field comment says. The read timeout applies to each blocking read, not to the whole response. A server that trickles a byte just inside the limit each time could still hold a poll longer than `timeout`. For a document that carries only a Count and a Command, I accept that. An HTTP error status makes `getInputStream` throw before parsing, which is skipped and logged just as the failed `build(url)` is today. The constructor change is compatible: `url`, `freq` and the `timer` scheduling are set exactly as before, only in the three-argument constructor that the old one now calls.

A test should point the daemon at a local socket that accepts and never writes, with a small timeout. It should check that `run()` returns, that `daemonRunning` is false afterwards, and that `prevCount` is still empty. A second case should serve Count 5 then 6 with a timeout set and confirm that Command is sent once, as on the untimed path. A third should check that the two-argument constructor leaves `timeout` at 0.

@@ -4,10 +4,15 @@
  * records Count as the baseline. Each later read whose Count differs sends Command to the main
  * activity's current element. The new Count is kept only when that send returns true, so a refused
  * command is retried on the next poll. stop cancels the Timer for good.
+ * An optional timeout in ms bounds how long each poll waits on the server to connect and to
+ * send data; without one (0 or less) a poll waits as long as the connection does.
  */
 package com.ralleren.tvslide4droid;
 
+import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,15 +30,23 @@
 	
 	String url; // Should be a very short xml string returning just two values: a "Count" and a "Command"
 	long freq; // Frequency in millis
+	int timeout = 0; // Connection and read timeout in millis, 0 or less waits without limit
 	boolean daemonRunning = false;
 	Timer timer = null;
 	String prevCount = ""; // Previous counter
 	
-	/** Constructor */
+	/** Constructor, waits on the server without limit */
 	public TVHTTPDaemon(String inurl, long infreq)
+	{
+		this(inurl, infreq, 0);
+	}
+	
+	/** Constructor with a connection and read timeout in millis (0 or less: no limit) */
+	public TVHTTPDaemon(String inurl, long infreq, int intimeout)
 	{
 		url = inurl;
 		freq = infreq;
+		timeout = intimeout;
 		
 		timer = new Timer("HTTP Input Daemon");
 		
@@ -46,6 +59,24 @@
 	{
 		if(null != timer)
 			timer.cancel();
+	}
+	
+	/** Reads the document through a connection that gives up after timeout ms */
+	Document buildWithTimeout(SAXBuilder builder) throws Exception
+	{
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		InputStream in = connection.getInputStream();
+		try
+		{
+			// url stays the system id so relative references resolve as before
+			return builder.build(in, url);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	/** TimerTask */
@@ -72,7 +103,11 @@
             });
             try
             {
-                Document document = builder.build(url);
+                Document document;
+                if(timeout > 0)
+                	document = buildWithTimeout(builder);
+                else
+                	document = builder.build(url);
                 Element root = document.getRootElement();
                 if(null != root)
                 {
@@ -104,7 +139,8 @@
             }
             catch (Exception e)
             {
-            	// Any read or parse failure just skips this poll; the guard is still reset below.
+            	// Any read or parse failure, including a timeout, just skips this poll; the guard is
+            	// still reset below.
             	TVLog.e(TAG, "Failed to read xml " + e.toString());
             }
 
